The genre spinner reports whether a selection came from the user picking in its list, but that verdict can be wrong. A pick that is still waiting to be reported stays marked even if code then selects another row or swaps the adapter, so the code's selection is reported as the user's. If the spinner leaves the window while its list is open, it can keep believing the list is open, and later selections made by code are taken for user picks. The user flag should be true only when the reported row really is the one the user picked.

Today the spinner keeps two booleans. `popupShowing` is set in `performClick` and cleared when the window gets its focus back. `userInteracted` is set in `setSelection(int)` when the list is showing and the row differs from the current one. The wrapped listener reads `userInteracted`, clears it and passes it on. The mark is a plain yes or no, and it is tied neither to a row nor to the adapter that produced it.

Spinner reports a selection later, on the next layout, not inside `setSelection`. Anything that happens in between is credited to the user. Code that calls `setSelection(int, boolean)` does not go through the override, so it neither clears nor sets the mark. Swapping the adapter does not clear it either. Either way, the next `onItemSelected` carries `true` for a row the user never chose.

Here is an example. The list is open and row 0 is selected. The user taps row 3, so `userInteracted` becomes true. Before layout runs, code calls `setSelection(5, false)`. Under the present lines the listener gets position 5 with `true`. I want it to get 5 with `false`. I also want a plain pick of row 3 that nothing disturbs to still arrive as 3 with `true`.

The second weakness is the way `popupShowing` is cleared. It only drops on a window focus change. If the view is detached while its list is up, for instance when the menu is rebuilt or the action view goes away, the list is dismissed with it. The focus change that would clear the flag probably never reaches this view. The flag then stays true. A later code call such as `setSelection(2)` while row 0 is selected computes `true && 2 != 0` and is marked as the user's pick.

I will replace the boolean mark with the picked row itself, `userPickedPosition`, set to `INVALID_POSITION` when no pick is pending. The listener reports the user flag only when the reported position equals that row, then clears it. I prefer this to scattering more boolean resets, because it also covers paths I do not intercept. A pick of row 3 followed by any selection of another row is reported as code, unless code makes it through `setSelection(int)` while `popupShowing` is still true. A `position` reported to `onItemSelected` is never negative, so comparing against `INVALID_POSITION` needs no extra guard.

I also override the two code paths I can name, so they drop a pending pick explicitly. `setSelection(int, boolean)` is never called by the list. Both the dropdown and the dialog forms call `setSelection(int)` with the tapped row, so the two-argument form is always code. `setAdapter` refills the spinner, so whatever it ends up selecting is not the user's, even when it lands on the same index as the old pick. That case is why the position comparison alone is not enough. AbsSpinner's `setSelection(int)` does not call the two-argument form, so the overrides do not interfere with each other. `setAdapter` may run from the superclass constructor when entries are given in XML. Writing the field there is harmless, because the field initializer sets it to `INVALID_POSITION` again right afterwards. Detaching from the window clears both `popupShowing` and the pending row, and super still dismisses the list as before.

The public surface stays the same. `setOnItemSelectedListener` and the nested `OnItemSelectedListener` keep their signatures, so the genre handler in the VOD screen compiles unchanged. That screen's test calls `setSelection(3)` before `performClick`. With no list open the pending row stays invalid, just as the flag stayed false before. `onNothingSelected` now clears the pending row instead of the boolean. The Javadoc on `setSelection(int)` needs one more sentence saying the row is remembered.

Some cases stay as they are. A pick of the row already selected is still not marked, because no selection event follows. If code selects exactly the row the user just picked, before it is reported, that is still reported as the user's. The visible outcome is the user's choice, so I accept that.

A test should pin down four things. A pick from an open list reports `true`. A pick followed by `setSelection(other, false)` reports `false`. A pick followed by a new adapter reports `false`. A spinner detached with its list open and then reattached reports a later code `setSelection` as `false`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -16,7 +17,11 @@
      * Set while the list opened by a tap is showing.
      */
     private boolean popupShowing = false;
-    private boolean userInteracted = false;
+    /**
+     * The row the user picked in the list, until the selection it causes is reported;
+     * INVALID_POSITION while no pick is pending.
+     */
+    private int userPickedPosition = INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -41,28 +46,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list goes away with the view and the window focus may not come back to it,
+        // so the flag would stay set and mark later selections made by code.
+        popupShowing = false;
+        userPickedPosition = INVALID_POSITION;
+    }
+
     /**
      * The list calls this with the row tapped. Picking the row already selected fires no
-     * selection, so it is not marked.
+     * selection, so it is not marked. The row is remembered, so that only the selection of
+     * that row is reported as the user's.
      */
     @Override
     public void setSelection(int position) {
-        userInteracted = popupShowing && position != getSelectedItemPosition();
+        userPickedPosition = popupShowing && position != getSelectedItemPosition()
+                ? position : INVALID_POSITION;
         super.setSelection(position);
+    }
+
+    /**
+     * The list never calls this, so it is a selection made by code and drops a pending pick.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        userPickedPosition = INVALID_POSITION;
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * A new adapter refills the spinner, so whatever it selects is not the user's pick.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        userPickedPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                boolean user = userInteracted;
-                userInteracted = false;
+                // Another row means code changed the selection after the pick was made.
+                boolean user = position == userPickedPosition;
+                userPickedPosition = INVALID_POSITION;
                 listener.onItemSelected(parent, view, position, id, user);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                userInteracted = false;
+                userPickedPosition = INVALID_POSITION;
                 listener.onNothingSelected(parent);
             }
         });
